Subscription tracking drops the start and end dates from the "Subscription Found" event whenever the backend sends timestamps without milliseconds, such as 2021-03-01T00:00:00+0800. The parser accepts only the form with fractional seconds. Both forms should be accepted, so the event carries its dates in either case. Timestamps that match neither form should behave as they do today.

Today trackSubscription builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It parses getStartDatetime and getEndDatetime inside one try block and puts both dates only after both parses succeed. Any ParseException is printed, and the event goes out without "Date Start" and "Date End". The pattern needs a literal dot followed by milliseconds. A timestamp that stops at whole seconds fails at the dot, even though it carries the same information. Seconds-only ISO timestamps are a common server output, so this is a real gap in what the event can report.

I want a second accepted shape, not a looser single pattern. SimpleDateFormat has no optional sections, and making the parser lenient would not skip a missing literal. The simplest fit is an ordered list of patterns: the current one first, then the same pattern without ".SSS". A small private helper tries each in turn and returns the first successful parse. If none matches, it rethrows the last ParseException. Because the helper still throws, the existing try/catch keeps its both-or-nothing behaviour: a bad end date still suppresses the start date, and the event is still pushed without dates. I keep that rule on purpose, since changing it is a separate decision. The helper creates a new SimpleDateFormat for each attempt, just as the method creates one per call today, so there is still no shared, non-thread-safe formatter.

Examples. "2021-03-01T00:00:00.000+0800" parses with the first pattern under both the old and the new code, so nothing changes for it. "2021-03-01T00:00:00+0800" throws ParseException today, so the event has no dates. With the change, the first pattern fails, the second succeeds, and the result is the instant 2021-02-28T16:00:00Z. A malformed string such as "2021-03-01" fails both patterns, the helper throws, and the event goes out without dates, as it does now. A null timestamp still throws NullPointerException out of parse, as before; I am not changing that here.

Edge cases. Order matters only for speed, because the seconds-only pattern cannot consume ".000" before the zone. The offset still has to be numeric, like +0800, since 'Z' in SimpleDateFormat does not take a literal "Z" suffix. Supporting that would need 'X', which older Android runtimes lack. I update the comment that says the pattern expects milliseconds so it describes both shapes. The only caller is in AuthRepository, and it passes a Subscription, so no call site changes.

A test should push a Subscription with millisecond timestamps and one without, and check that both events contain equal Date values for equal instants. It should also check that one unparseable end date leaves both date keys out while the Package properties are still present.

@@ -34,6 +34,24 @@
 
 public class CleverTapEvents {
 
+    // Accepted subscription timestamp shapes, tried in order: with milliseconds, then without.
+    private static final String[] SUBSCRIPTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static Date parseSubscriptionDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SUBSCRIPTION_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * Completed and incomplete sign-ins share the "Signed In" event name and differ only in the
      * Action property.
@@ -236,14 +254,13 @@
         HashMap<String, Object> props = new HashMap<>();
         props.put("Sub ID", subscription.getId());
         props.put("Status", subscription.getStatus());
-        // The pattern expects timestamps with milliseconds and a numeric zone offset such as
-        // +0800.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Timestamps may carry milliseconds or stop at whole seconds, and need a numeric zone
+        // offset such as +0800.
         try {
             // If either timestamp fails to parse, neither date is added, because both puts follow
             // both parses. The event is still pushed without dates.
-            Date startDate = format.parse(subscription.getStartDatetime());
-            Date endDate = format.parse(subscription.getEndDatetime());
+            Date startDate = parseSubscriptionDate(subscription.getStartDatetime());
+            Date endDate = parseSubscriptionDate(subscription.getEndDatetime());
             props.put("Date Start", startDate);
             props.put("Date End", endDate);
         } catch (ParseException e) {
